The shadow visibility check aims its ray wrongly. After the start moves to a face, edge or corner, samples still follow the offset measured from the block centre. The ray therefore passes up to half a block beside the eye, and the steps are longer than an eighth of a block. It should run from the shifted start straight to the eye.

isOnSurface computes distanceX, distanceY and distanceZ from the block centre to the raised eye position. It uses them to pick the face the ray leaves from and then moves blockLoc half a block along one, two or three axes. The sampling loop still adds those same centre-to-eye offsets to the shifted blockLoc, while distance is eight times the length from the shifted start to the eye. The ray is parallel to the centre-to-eye line but displaced by the shift, so it ends half a block past the eye on each shifted axis. The step length is the centre-to-eye length divided by distance, which is more than an eighth of a block. Near the player the samples can land in blocks beside the real line of sight, such as a wall next to the player, and mark a visible block as hidden.

I keep the face and edge selection exactly as it is, since it rightly depends on the centre offsets. After the shift I measure a second set of offsets from the shifted start to the eye and use only those in the loop. I could instead shift the target by the same amounts, but that still aims at a point that is not the eye. Measuring from the start makes the ray's end and its step length match distance: each step is exactly an eighth of a block, and the last sample falls just short of the eye. The comment that says steps use the centre-to-eye offset becomes false, so I rewrite it. I also note at the selection comment that those offsets only choose the start.

Example: centre (0.5, 0.5, 0.5) and eye (10.5, 5.5, 0.5) give offsets (10, 5, 0). The start shifts +0.5 on x and, because 5 exceeds 3.5, +0.5 on y, giving (1, 1, 0.5). Today distance is about 84.1. The samples head toward (11, 6, 0.5) in steps of about 0.133. With the change the ray is (9.5, 4.5, 0), the steps are 0.125, and the last sample at step 84 is about (10.49, 5.49, 0.5), inside the eye's block.

When the minor offsets are zero, the direction stays the same but the overshoot and step length still change. The three-step skip now covers exactly three eighths of a block. A test should check that a block with a clear straight line to the eye, beside a wall that the old parallel ray touched, counts as visible.

@@ -91,7 +91,8 @@
         double distanceZ = playerLoc.getZ() - blockLoc.getZ();
         // The axis with the largest offset picks the face the ray leaves from: x only when it
         // strictly beats both others, otherwise y when it beats z, and z on ties. The start then
-        // moves half a block toward the player on that axis.
+        // moves half a block toward the player on that axis. These centre-to-eye offsets only
+        // choose the start; the ray itself is measured again from the shifted start below.
         if ((Math.abs(distanceX) > Math.abs(distanceY)) && (Math.abs(distanceX) > Math.abs(distanceZ))) {
             if (distanceX > 0) {
                 blockLoc = blockLoc.add(.5, 0, 0);
@@ -153,16 +154,20 @@
 
         }
 
-        // Eight samples per block between the shifted start and the eye. Each step adds the
-        // centre-to-eye offset times x/distance, so samples stay about an eighth of a block apart.
+        // Eight samples per block between the shifted start and the eye. The offsets are taken
+        // from the shifted start, so the ray ends at the eye and each step, the start-to-eye
+        // offset times x/distance, is exactly an eighth of a block.
+        double rayX = playerLoc.getX() - blockLoc.getX();
+        double rayY = playerLoc.getY() - blockLoc.getY();
+        double rayZ = playerLoc.getZ() - blockLoc.getZ();
         double distance = blockLoc.distance(playerLoc) * 8;
 
         // Sampling begins at step 3, so points within roughly three eighths of a block of the
         // start are never tested. A start that close to the eye returns true with no checks.
         for (int x = 3; x < distance; x++) {
-            double moveX = (distanceX * (x / distance));
-            double moveY = (distanceY * (x / distance));
-            double moveZ = (distanceZ * (x / distance));
+            double moveX = (rayX * (x / distance));
+            double moveY = (rayY * (x / distance));
+            double moveZ = (rayZ * (x / distance));
 
             Vector3 vector = blockLoc.add(moveX, moveY, moveZ);
             if (!editSession.getBlock(vector.toBlockPoint()).getMaterial().isAir()) {
